Tapping a notification card can do nothing at all. If the entry has no content intent and its app has no launch activity, nothing opens and the user sees no message, yet the tap is tracked as a successful click. If the content intent has been cancelled, the tap fails even when the app itself could be opened, and the toast may have no text.

A cancelled content intent should open the app instead. When nothing can be opened, the user should see a readable message and the tap should be tracked as a failure, not a click.

The click handler has two ways to open something. With a null `contentIntent` on the first entry it asks the package manager for a launch intent and starts it. Otherwise it calls `send()` on the content intent. Both sit in one `try`, and the success event is tracked after them, so the handler treats "no exception was thrown" as "something opened".

That assumption is wrong in the first branch. `getLaunchIntentForPackage` does not throw for a package without a launch activity, it returns null. The `if (intent != null)` check then skips `startActivity` and control runs on to the success event. The present comment even states that nothing opens but the click is still recorded. The user gets no feedback, and the tracker data counts a dead tap as a click.

The second branch fails differently. A `PendingIntent` can be cancelled by the app that created it while the entry is still in the list, and `send()` then throws `PendingIntent.CanceledException`. That goes straight to the general `catch`, although launching the app was never tried. The toast there is built from `e.message`, which is nullable, and a cancelled intent's exception probably carries no message, so the toast may have nothing to say.

I want one rule: a tap either opens something or ends in the `catch`. The launch path therefore moves into a local function, `launchApp`, placed before the layout like the other local helpers. It throws `ActivityNotFoundException` when there is no launch intent. That is the exception type `startActivity` itself uses when no activity matches, so it fits, and the existing `catch` already handles it. The alternative is to show the toast and track the failure in an `else` of the null check, but that would duplicate the failure handling and would need an early exit from the click lambda to avoid the success event. Throwing keeps a single failure path.

For the cancelled intent I catch only `PendingIntent.CanceledException` around `send()` and call `launchApp` from there. Catching every exception at that point would hide unrelated problems behind an app launch, so anything else still goes to the outer `catch` as it does today. If the fallback also finds no launch activity, its exception leaves the inner handler and reaches the same outer `catch`. I read `contentIntent` into a local value first, which makes the null check and the `send()` call work on the same object and removes the need for the safe call.

Take an entry with `contentIntent` null from a package that has no launch activity. Under the present lines `intent` is null, nothing starts, no toast appears and the success event is tracked. Under the new lines `launchApp` throws, the toast reads "This notification can't be opened", and the success event is skipped. Now take an entry whose content intent is cancelled, from an app that does have a launch activity. Today `send()` throws and the user gets the error toast. With the change the app opens and the tap is tracked as a success, which is fair because something did open.

The toast also needs a fallback for a null message, so it uses `e.message ?: openFailedText`. The same text is the message of the exception thrown by `launchApp`, so both cases read alike. Exceptions that do have a message keep showing it. I keep the wording in the code, because a string resource would have to live outside this file. The comment above the `try` and the one about a missing launch activity stop being true, so both have to be rewritten.

Tests should cover four taps: a working content intent, a null one with a launch activity, a cancelled one with a launch activity, and a null or cancelled one without. The first three should open something and track exactly one success event. The last should start nothing, show the fallback text and track only the failure event.

@@ -8,6 +8,8 @@
  */
 package com.altabex.biggerkeybuttonandroidlauncherapp.bottomNav.tabs.notifications
 
+import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
@@ -98,6 +100,18 @@
         return format.format(date)
     }
 
+    // Shown when a tap opens nothing and the failure carries no message of its own.
+    val openFailedText = "This notification can't be opened"
+
+    // Starts the package's launch activity. A package without one throws here instead of being
+    // skipped silently, so the tap is handled as a failure by the caller.
+    fun launchApp() {
+        val intent =
+            context.packageManager.getLaunchIntentForPackage(notification.packageName)
+                ?: throw ActivityNotFoundException(openFailedText)
+        context.startActivity(intent)
+    }
+
     ConstraintLayout(
         modifier = Modifier
             .wrapContentHeight()
@@ -105,21 +119,22 @@
             .padding(horizontal = 16.dp, vertical = 24.dp)
             .background(Color.White, RectangleShape)
             .clickable {
-                // Both launch paths sit inside one try, so a failed startActivity or a cancelled
-                // PendingIntent goes to the catch and produces the toast and error event instead.
+                // Both launch paths sit inside one try, so a missing launch activity or a failed
+                // startActivity goes to the catch and produces the toast and error event instead.
                 try {
                     // Only the first entry's intent is used, even when the group holds several
                     // entries.
-                    if (notification.dataList[0].contentIntent == null) {
-                        val intent =
-                            context.packageManager.getLaunchIntentForPackage(notification.packageName)
-                        // If the package has no launch activity, nothing opens but the click event
-                        // is still recorded below.
-                        if (intent != null) {
-                            context.startActivity(intent)
+                    val contentIntent = notification.dataList[0].contentIntent
+                    if (contentIntent == null) {
+                        launchApp()
+                    } else {
+                        try {
+                            contentIntent.send()
+                        } catch (e: PendingIntent.CanceledException) {
+                            // The posting app has withdrawn the intent, so opening the app itself
+                            // is the closest thing left to what the user asked for.
+                            launchApp()
                         }
-                    } else {
-                        notification.dataList[0].contentIntent?.send()
                     }
                     // The success event is tracked after the launch attempt, so an exception skips
                     // it and only the failure event is recorded.
@@ -136,7 +151,7 @@
                 } catch (e: Exception) {
                     Toast.makeText(
                         context,
-                        e.message,
+                        e.message ?: openFailedText,
                         Toast.LENGTH_LONG
                     ).show()
                     tracker?.trackEvent(
